The role tag's "all roles" test is wrong in some cases. It counts matching pairs of listed roles and user roles, not the listed roles the user actually holds. If the directory reports the same role twice, that duplicate can stand in for a listed role the user lacks. With no role list at all, the test throws a NullPointerException out of the tag.

The tag should instead check each listed role against the user's roles. A missing list should behave like an empty one. A malformed answer from the directory should count as a failed lookup, which skips the body, for every test type.

The tag supports four test types. Two of them, HAS_ANY_ROLES and HAS_NONE_ROLES, depend on hasAnyRole. The other two, HAS_ALL_ROLES and HAS_NOT_ALL_ROLES, depend on hasAllRoles. Both methods fetch the user's roles from the directory and then run a nested loop over roleList and the returned Role array, comparing roleList[i] with role[j].getRoleId().

hasAnyRole sets a flag on the first match and only breaks the inner loop, so that part is correct. hasAllRoles is the weak one. It increments count once for every equal pair of listed role and user role, then asks whether count == roleList.length. That compares pairs with listed entries, which are different quantities.

Here is a concrete case. Take roleList {"ADMIN", "AUDITOR"} and a directory that returns two Role objects whose ids are both "ADMIN". Today, i = 0 matches at j = 0 and j = 1, so count becomes 2. i = 1 matches nothing. Then 2 == 2, hasAllRoles returns true, and HAS_ALL_ROLES includes the body for a user who has no AUDITOR role. HAS_NOT_ALL_ROLES gets it wrong the other way and hides the body. The comment above the comparison describes the tidy case, where every listed role matches exactly once, and never considers duplicates on the user side.

There is a second defect in the same method. The comparison reads roleList.length after the try block, so when the JSP never sets roleList, HAS_ALL_ROLES and HAS_NOT_ALL_ROLES throw a NullPointerException straight out of doStartTag. hasAnyRole guards against a null list and returns false. The two methods therefore disagree about a missing list, and one of them breaks the page.

The fix follows from the question the method is supposed to answer: does the user hold each listed role? I will count listed entries for which some user role id is equal, with each entry contributing at most one. The user's duplicates then cannot inflate the count. With the example above, ADMIN is held and AUDITOR is not, so held is 1, 1 != 2, and the result is false.

Duplicates on the listed side keep today's outcome. roleList {"ADMIN", "ADMIN"} with a user holding one ADMIN gives held 2 == 2, which is true, just as the pair count gave 2 today.

I considered a smaller fix: break out of the inner loop in hasAllRoles the way hasAnyRole does. That would also stop the double counting. But the two methods would still each carry their own copy of the directory call and the nested loops. The difference in null handling came about exactly because those copies drifted apart.

So I will restructure. A private helper fetches the user's role ids once per test and returns them as a String array. It returns an empty array when the directory returns null, and it returns null, with lookupFailed set, when anything throws. A second private static helper answers whether a single listed role appears among those ids. It uses listedRole.equals(id), the same comparison direction as today. Both public methods then become short loops over roleList on top of these helpers.

I am deliberately not turning the ids into a set. A HashSet would answer contains(null) quietly, while today a null entry in roleList throws inside the try block whenever the user has roles, and that throw marks the lookup as failed. Looping with listedRole.equals keeps that behaviour. It also keeps the case where a Role has a null id: equals(null) is simply false, as before.

I will also keep hasAnyRole walking the whole list instead of returning at the first hit. Today a null entry after a matching one still throws and sets lookupFailed. An early return would skip that entry and change which pages render.

One behaviour does move, and the task names it. Today, a null element inside the Role array only throws when roleList is non-empty, because getRoleId is called inside the comparison loop. With the ids read up front, a null element throws during the fetch for every test. So an empty list with HAS_ALL_ROLES, which today would include the body, now skips it as a failed lookup. I think this is right: the directory gave a broken answer, and the comment in doStartTag already says that a failed lookup answers no test. I will state this rule in the comments next to doStartTag.

The results for a missing or empty list need to be settled explicitly. An empty roleList gives false for hasAnyRole and true for hasAllRoles today, since 0 == 0. I will keep both. A null roleList will now be treated the same way: false for any, true for all, so HAS_ALL_ROLES includes the body instead of crashing. The directory is still consulted first in both methods, so a broken directory still sets lookupFailed even when the list is missing, just as hasAnyRole does today.

On a failed lookup, both public methods will now return false. Previously hasAnyRole returned whatever it had found before the exception, and hasAllRoles compared a partial count. doStartTag already discards any result when lookupFailed is set, so the page sees no difference. The return values themselves are cleaner, and the javadocs will say so. I found no callers of these public methods outside the tag. doStartTag, getDirectoryService, the attribute accessors, the four type names and their case-sensitive matching all stay as they are.

Tests should pin down the duplicate case: {"ADMIN", "AUDITOR"} against two ADMIN roles must give false for HAS_ALL_ROLES and true for HAS_NOT_ALL_ROLES. Repeated listed entries must still pass. A null roleList must give body-included for HAS_ALL_ROLES and HAS_NONE_ROLES and no exception. A directory that throws must skip the body for all four types. A null Role element must also skip the body for all four types, and a role with a null id must simply fail to match.

@@ -10,7 +10,9 @@
 
 /**
  * Includes its body only when the request's remote user passes the role test named by type, using
- * roles from the directory service.
+ * roles from the directory service. Each listed role is checked on its own against the user's role
+ * ids, so roles the directory reports more than once count only as the roles they are. A missing
+ * role list behaves like an empty one.
  */
 public final class RoleBasedLogicTag extends TagSupport
 {
@@ -61,7 +63,8 @@
     lookupFailed = false;
     // type is matched case-sensitively against four names; any other value skips the body. The
     // NONE and NOT_ALL variants are the negations of the ANY and ALL checks, and each check
-    // queries the directory afresh. A failed lookup answers no test, so it skips the body too.
+    // queries the directory afresh. A failed lookup answers no test, so it skips the body too; a
+    // directory answer that cannot be read counts as a failed lookup.
     if (((type.equals("HAS_ANY_ROLES") && hasAnyRole())
         || (type.equals("HAS_NONE_ROLES") && (!hasAnyRole()))
         || (type.equals("HAS_ALL_ROLES") && hasAllRoles())
@@ -83,40 +86,29 @@
   /**
    * check user role for each role in the role list to see if user has any of these roles
    *
-   * @return (boolean) a boolean value, true if user has any role else false
+   * @return (boolean) a boolean value, true if user holds at least one listed role else false;
+   *         also false for a missing or empty list and when the lookup fails
    */
   public boolean hasAnyRole()
   {
-    // An exception is printed, noted in lookupFailed, and the method returns whatever was found
-    // before it.
+    String[] userRoleIds = fetchUserRoleIds();
+
+    if (userRoleIds == null || roleList == null)
+    {
+      return false;
+    }
+
+    // Every listed entry is checked, even after a match, so a broken entry still marks the
+    // lookup as failed.
     boolean flag = false;
 
     try
     {
-      DirectoryService directoryService = getDirectoryService();    
-      Role[] role = directoryService.getUserRoles(currentUser);
-
-      if (roleList != null && roleList.length > 0)
-      {
-
-        for (int i = 0; i < roleList.length; i++)
+      for (int i = 0; i < roleList.length; i++)
+      {
+        if (holdsRole(roleList[i], userRoleIds))
         {
-
-          if (role != null && role.length > 0)
-          {
-
-            for (int j = 0; j < role.length; j++)
-            {
-
-              if (roleList[i].equals(role[j].getRoleId()))
-              {
-                flag = true;
-                // Leaves only the inner loop; the outer loop continues, but the flag stays true
-                // once set.
-                break;
-              }
-            }
-          }
+          flag = true;
         }
       }
     }
@@ -124,6 +116,7 @@
     {
       e.printStackTrace();
       lookupFailed = true;
+      return false;
     }
 
     return flag;
@@ -132,55 +125,95 @@
   /**
    * check user role for each role in the role list to see if user has all of these roles
    *
-   * @return (boolean) a boolean value, true if user has all roles else false
+   * @return (boolean) a boolean value, true if user holds every listed role else false; true for
+   *         a missing or empty list, false when the lookup fails
    */
   public boolean hasAllRoles()
   {
-    boolean flag = false;
-    // Grows once for every pair of a listed role and a user role with equal ids.
-    int count = 0;
-
+    String[] userRoleIds = fetchUserRoleIds();
+
+    if (userRoleIds == null)
+    {
+      return false;
+    }
+
+    if (roleList == null)
+    {
+      return true;
+    }
+
+    // Counts listed entries the user holds, each entry at most once, so roles the directory
+    // reports more than once cannot make up for a listed role the user lacks.
+    int held = 0;
+
+    try
+    {
+      for (int i = 0; i < roleList.length; i++)
+      {
+        if (holdsRole(roleList[i], userRoleIds))
+        {
+          held++;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      lookupFailed = true;
+      return false;
+    }
+
+    // For example, a list of two roles where the user holds both gives 2 == 2, which is true. An
+    // empty list gives 0 == 0, which is also true.
+    return held == roleList.length;
+  }
+
+  /**
+   * Reads the current user's roles from the directory and returns their ids, one per role the
+   * directory reports (an id may be null). A user without roles gives an empty array. When the
+   * lookup fails or its answer cannot be read, the exception is printed, lookupFailed is set and
+   * null is returned.
+   */
+  private String[] fetchUserRoleIds()
+  {
     try
     {
       DirectoryService directoryService = getDirectoryService();
       Role[] role = directoryService.getUserRoles(currentUser);
 
-      if (roleList != null && roleList.length > 0)
-      {
-
-        for (int i = 0; i < roleList.length; i++)
-        {
-
-          if (role != null && role.length > 0)
-          {
-
-            for (int j = 0; j < role.length; j++)
-            {
-
-              if (roleList[i].equals(role[j].getRoleId()))
-              {
-                count++;
-              }
-
-            }
-
-          }
-        }
-      }
-
+      if (role == null)
+      {
+        return new String[0];
+      }
+
+      String[] roleIds = new String[role.length];
+      for (int j = 0; j < role.length; j++)
+      {
+        roleIds[j] = role[j].getRoleId();
+      }
+      return roleIds;
     }
     catch (Exception e)
     {
       e.printStackTrace();
       lookupFailed = true;
-    }
-
-    // Compares matches with the list length. For example, a list of two roles where the user holds
-    // both gives 2 == 2, which is true. An empty list gives 0 == 0, which is also true.
-    if (count == roleList.length ) {
-        flag = true;
-    }
-    return flag;
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether one listed role is among the user's role ids, comparing case-sensitively.
+   */
+  private static boolean holdsRole(String listedRole, String[] userRoleIds)
+  {
+    for (int j = 0; j < userRoleIds.length; j++)
+    {
+      if (listedRole.equals(userRoleIds[j]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static DirectoryService getDirectoryService()
